Diagnostic logging cannot be used today: it is off by default and the app has no way to turn it on. Let the app switch it at runtime with LogBook.setEnabled(boolean) and query it with LogBook.isEnabled(), leaving it off by default. Switching off should end an open file with a "Stopped Logging" line and release it.

Logging must also hold up once it is on. Calls from several threads must not mix their lines. File choice and cleanup must look where the logs are written, continue the highest-numbered file or start the next number, and ignore names without a number.

The starting point is the switch. The enabled field is private, has no initial value, and so begins as false, while log does nothing unless it is true. The class comment calls log the only entry point, and log does not touch the switch. So calls such as LogBook.log("getRemoteFile", contents.length(), 0) in the settings code do nothing, however much somebody wants the output.

The smallest remedy is to make the field public, as uid already is. I decide against it because switching off is more than a change of value. There may be an open writer, and flipping a bare field leaves its file handle held for the life of the process, with nothing in the file to say that logging ended. A method can do both jobs at once, so I add setEnabled, and isEnabled beside it for a settings screen or a similar caller.

When setEnabled receives false, it writes "Stopped Logging" through writeLine, closes the file and then clears the flag. writeLine already does nothing when there is no writer, so switching off twice, or before anything is logged, produces no line and no file. When it receives true it only sets the flag. The file still opens on the first log call, which writes "Started Logging" as the existing code does, so enabling costs no disk access and an idle session leaves no empty file behind.

Once the switch works, threads matter. The callers include HTTP and remote file helpers, which probably run in the background, and also a UI class. The file and writer are shared static fields, and writeLine assembles one line from several appends. Two concurrent calls can therefore interleave their text, or both find the writer null and open a file each. Making log and setEnabled synchronized on the class solves this, and also guarantees that a switch-off cannot close the writer in the middle of a line.

I make enabled volatile and leave isEnabled unsynchronized, so asking for the state never waits behind a disk write. The calls inside log that reach writeLine need no extra care, since the lock is already held there. The one thing I want to check is AppHelper: log asks it for the storage directory while holding the lock, and AppHelper itself calls log. On a single thread that is harmless because the lock is reentrant, but if AppHelper guards those methods with a lock of its own, the order of the two locks has to be looked at.

The next weakness is where the file name comes from. nextLogFileName lists the external storage root, but log creates the file in the directory returned by AppHelper.getStorageDirectory(). If these are the same place, nothing goes wrong. If they differ, which is quite possible given that the helper exists, the listing describes the wrong directory.

Take a storage directory holding a NixLogBook0.txt already above 1 MB, and an external root with no such files. The present lines answer NixLogBook0.txt, open the full file, write the start line and the entry, see that the length exceeds 1024 * 1024 and close it. The next call does exactly the same, so every entry reopens the same oversized file and it never rolls over. With the new lines the listing finds NixLogBook0.txt, sees that it is full and moves on to NixLogBook1.txt.

To keep listing and writing together, I pass the chooser the first candidate file, built from the storage directory and NixLogBook0.txt, and let it work in that file's parent. The same object serves as the answer when the directory holds no logs. This also avoids depending on whether the helper returns a path string or a File, because the two-argument File constructor already accepts what it gives today.

The order of choice needs attention too. The present loop takes the first file below 1 MB in listing order, and listFiles promises no order. Suppose NixLogBook0.txt and NixLogBook5.txt are full and NixLogBook3.txt has 300 KB. The present lines return NixLogBook3.txt, so fresh entries land behind older ones in a file numbered below the latest. That becomes a real nuisance when logging is switched on and off repeatedly. Sorting by number and considering only the last file gives NixLogBook6.txt here, and NixLogBook5.txt if that one still has room.

The cleanup interacts with this. It runs only when there are more than 8 files and deletes those older than seven days, but the deleted entries stay in the array. A deleted file reports length 0, so the present selection loop can hand back the name it has just removed, and numbering jumps backwards. I keep both thresholds and let the cleanup stop before the last entry of the sorted array. The newest file therefore survives even when it is old, and the selection afterwards never looks at a deleted one.

Sorting by number only makes sense for names that carry one. Currently parseLogIndex turns an unreadable name into 0, and the filter accepts anything starting with NixLogBook, so a file like NixLogBook-notes.txt could be appended to or even deleted. I change the failure value to -1 and have the filter require the .txt ending and a number of zero or more. Since accepted numbers are never negative, the comparator can subtract them without overflow.

Closing now happens in three situations: at rollover, after a write failure and on switch-off. The first two already carry their own try blocks, and the failure case clears the writer but not the file. A single closeWriter that tolerates a missing writer and resets both fields replaces them. I also call it when opening fails, so logFile does not keep pointing at a file that was never opened. The next log call then tries again, as it does today.

Existing callers keep compiling, because the signature of log keeps its parameters and return type, and they still see nothing written until something calls setEnabled(true). File names, the line layout and the 1 MB limit stay. If any code that gathers the logs for export searches the external root, it has to be compared with the storage directory, though the files are written to that directory already.

Tests should pin down the default first: log without enabling creates no file. Then enabling, logging once and disabling should leave a file with the start line, the entry and the stop line, and a second disable should add nothing. For the choice of file, the cases worth fixing are an empty directory, a newest file with room, a newest file that is full beside an older one with room, and a stray name without a number. A set of nine files whose newest is older than seven days should show that it is kept. Finally, several threads logging at once should yield only whole lines.

@@ -1,15 +1,14 @@
 /*
  * Appends timestamped, tab-separated diagnostic lines to rolling text files named
  * NixLogBook<n>.txt, adding this process's download and upload byte counts when uid is positive.
- * log is the only entry point: it opens a writer on first use, picks the file name through
- * nextLogFileName, writes through writeLine, and drops the writer once the file passes 1 MB so the
- * next call starts or reuses another file. Every failure is swallowed, so logging never throws to
- * callers.
+ * Logging is off until setEnabled turns it on; turning it off closes the open file. While it is on,
+ * log opens a writer on first use, picks the file through nextLogFile, writes through writeLine, and
+ * drops the writer once the file passes 1 MB so the next call starts another file. Every failure is
+ * swallowed, so logging never throws to callers.
  */
 package app.logging;
 
 import android.net.TrafficStats;
-import android.os.Environment;
 
 import app.settings.AppHelper;
 
@@ -17,17 +16,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class LogBook {
 
     /**
-     * File and writer are static and shared by all callers; both are null until the first log call
-     * and are reset together at rollover.
+     * File and writer are static and shared by all callers; both are null while no file is open and
+     * are reset together by closeWriter. They are used only while the class lock is held.
      */
     private static File logFile;
     private static BufferedWriter writer;
-    private static boolean enabled;
+    // Volatile so that isEnabled can read it without waiting for a write in progress.
+    private static volatile boolean enabled;
 
     /**
      * Traffic counters are appended only when this is above zero; left at zero, lines carry no
@@ -51,20 +53,34 @@
         return "Download:\t" + TrafficStats.getUidRxBytes(uid) + "\tUpload:\t" + TrafficStats.getUidTxBytes(uid);
     }
 
-    private static String nextLogFileName() {
-        File[] files = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+    /**
+     * Picks the file to write to in the directory of firstFile, which is itself the answer when that
+     * directory holds no log files yet.
+     */
+    private static File nextLogFile(File firstFile) {
+        File[] files = firstFile.getParentFile().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.startsWith("NixLogBook");
+                return name.startsWith("NixLogBook") && name.endsWith(".txt") && parseLogIndex(name) >= 0;
             }
         });
-        // With no matching file, numbering starts at NixLogBook0.txt.
         if (files == null || files.length < 1)
-            return "NixLogBook0.txt";
+            return firstFile;
+
+        // listFiles promises no order, so sort by number; the last entry is then the newest file.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Neither number is negative, so the difference cannot overflow.
+                return parseLogIndex(a.getName()) - parseLogIndex(b.getName());
+            }
+        });
 
         // Clean up old logs
         if (files.length > 8) {
-            for (File file : files) {
+            // The newest file is kept whatever its age, because numbering continues from it.
+            for (int i = 0; i < files.length - 1; i++) {
+                File file = files[i];
                 long age = new Date().getTime() - file.lastModified();
                 // Seven days in milliseconds is 604,800,000; cleanup runs only when more than 8
                 // log files exist.
@@ -74,42 +90,67 @@
             }
         }
 
-        int lastIndex = 0;
-        // The first file under 1 MB, in listing order, is reused; otherwise the next number after
-        // the highest is used, so full files NixLogBook0.txt and NixLogBook3.txt give
-        // NixLogBook4.txt.
-        for (File file : files) {
-            if (file.length() < 1024 * 1024) {
-                return file.getName();
-            }
-            lastIndex = Math.max(lastIndex, parseLogIndex(file.getName()));
-        }
+        // The newest file is continued while it is under 1 MB; otherwise the next number is used,
+        // so a full NixLogBook3.txt gives NixLogBook4.txt even if NixLogBook0.txt has room.
+        File newest = files[files.length - 1];
+        if (newest.length() < 1024 * 1024)
+            return newest;
 
-        return "NixLogBook" + (lastIndex + 1) + ".txt";
+        int nextIndex = parseLogIndex(newest.getName()) + 1;
+        return new File(firstFile.getParentFile(), "NixLogBook" + nextIndex + ".txt");
     }
 
     private static int parseLogIndex(String name) {
         try {
             // Strips the prefix and suffix, so "NixLogBook12.txt" gives 12; a name whose remainder
-            // is not an integer counts as 0.
+            // is not an integer gives -1 and is not treated as a log file.
             return Integer.parseInt(name.replace("NixLogBook", "").replace(".txt", ""));
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
-    public static void log(String tag, int value1, int value2) {
+    /**
+     * Turns logging on or off. The file is opened by the first log call after turning it on; turning
+     * it off marks the end of an open file and closes it.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Writes nothing when no file is open, so turning off twice is harmless.
+            writeLine("Stopped Logging");
+            closeWriter();
+        }
+        LogBook.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return LogBook.enabled;
+    }
+
+    private static void closeWriter() {
+        if (LogBook.writer != null) {
+            try {
+                LogBook.writer.close();
+            } catch (Exception e) {
+            }
+        }
+        LogBook.writer = null;
+        LogBook.logFile = null;
+    }
+
+    public static synchronized void log(String tag, int value1, int value2) {
         // Nothing is written unless enabled is true.
         if (LogBook.enabled) {
             try {
                 if (LogBook.writer == null) {
                     try {
-                        LogBook.logFile = new File(AppHelper.getStorageDirectory(), nextLogFileName());
+                        LogBook.logFile = nextLogFile(new File(AppHelper.getStorageDirectory(), "NixLogBook0.txt"));
                         // The file is opened in append mode, so a reused file keeps its earlier
                         // lines.
                         LogBook.writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
                         writeLine("Started Logging");
                     } catch (Exception e) {
+                        closeWriter();
                     }
                 }
 
@@ -117,12 +158,7 @@
 
                 // Start a new file once the current one passes 1 MB
                 if (LogBook.logFile != null && LogBook.logFile.length() > 1024 * 1024) {
-                    try {
-                        LogBook.writer.close();
-                    } catch (Exception e) {
-                    }
-                    LogBook.writer = null;
-                    LogBook.logFile = null;
+                    closeWriter();
                 }
             } catch (Throwable e) {
             }
@@ -144,13 +180,9 @@
                 // lines on disk if the process dies.
                 LogBook.writer.flush();
             } catch (Exception e) {
-                try {
-                    LogBook.writer.close();
-                } catch (Exception ignored) {
-                }
-                // Clearing the writer after a write failure makes the next log call open a file
+                // Dropping the writer after a write failure makes the next log call open a file
                 // again.
-                LogBook.writer = null;
+                closeWriter();
             }
         }
     }
